Exporting a drawing offers only two formats: PNG, which keeps transparency but produces large files for a full canvas, and JPEG, which is smaller but cannot hold transparency. Users want a compact export that keeps the transparent parts of the artwork, so the export should also offer WebP. It should behave like the other formats: same drawing folder, same gallery and media-scanner handling, and same error messages. Existing style numbers keep their meaning, and unknown styles still produce nothing. The accepted style numbers should be documented where the export is defined.

Today `exportImage` picks a format with a switch on `exportStyle`. Style 0 writes a PNG from a bitmap rasterized with `nRasterize(buf, false)`. Style 1 writes a PNG rasterized with the true flag. Style 2 writes a JPEG at quality 100. Anything else falls into `default` and returns null. In every case the bitmap is created as `Bitmap.Config.ARGB_8888`, so the canvas has an alpha channel. The PNG styles keep that alpha. The JPEG style throws it away, because JPEG has no alpha. That leaves no choice that is both compact and transparent-preserving, and that gap is what I want to close.

I plan to give WebP the next free style number, 3. Numbers 0 to 2 are already in use, and at least one caller passes a bare 0 for a PNG export, so renumbering or switching to an enum would break existing callers for no gain. A new case at the end keeps every current call meaning exactly what it means today. I also thought about making JPEG write WebP behind a flag. That would change what style 2 produces for current users, so a separate style is cleaner.

The new case follows the JPEG case step for step. The name is the current time in milliseconds plus ".webp". The bitmap is sized from `nWidth()` and `nHeight()`, rasterized with the false flag like the plain PNG and the JPEG, and compressed with `Bitmap.CompressFormat.WEBP` at quality 100. It is written through the same try-with-resources `FileOutputStream`, registered with `FileUtils.addImageToGallery`, and an `IOException` sets the same "cannot save in device" message. Because it sets `errMsg` and `outputFileName` the same way, the shared tail after the switch needs no change. That tail rebuilds the file from `currDir + outputFileName`, runs the media scanner, and returns the file or reports the error.

I also considered pulling the repeated create, rasterize, compress and gallery block into one helper, since this is now the fourth copy. That would rewrite all three existing cases too, and I would rather keep this change limited to the new format. A helper can follow on its own, and this case is easy to fold into it later.

Example under the present lines: `exportImage(context, 3)` with storage mounted and a drawing folder present lands in `default`. It returns null, writes no file, and the listener hears nothing. With the new case, the same call writes something like "1700000000000.webp" into the drawing folder, adds it to the gallery, asks the media scanner to index it, and returns that `File`. `exportImage(context, 0)` is unchanged either way: it writes a ".png" with `nRasterize(buf, false)` and returns it. `exportImage(context, 4)` still returns null without calling the listener.

Edge cases are the same as for the other formats. The mounted-storage check and the empty drawing-folder check run before the switch, so a WebP request on a device without external storage still reports the "not found" message and returns null. A write failure goes through `errMsg` and `listener.onExportError`, as before. `CompressFormat.WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, but it is still present and works on every level the app probably targets. Using it avoids a version check here. The deprecation only shows up as a compiler warning.

Comments need mending. The inline comment before the switch lists styles 0 to 2 and says any other value returns null, which would now be wrong about 3. The class header says the singleton exports the canvas "as PNG or JPEG", which would no longer be complete. Callers pass raw integers, so I will also add a Javadoc on `exportImage` that lists the style numbers and what each writes. It also states the return contract: the new file on success, null otherwise. That way a caller wanting WebP knows to pass 3 without reading the switch.

A test should pin down three things. Style 3 returns a file whose name ends in ".webp" inside the drawing folder. Styles 0, 1 and 2 still produce ".png", ".png" and ".jpg". An out-of-range style such as 4 still returns null without calling `onExportError`. Since the rasterizer is native, a unit test will probably need to stub `PaintActivity` or run as an instrumented test.

@@ -5,8 +5,8 @@
  * PaintActivity and PaintInitializer. Loads and saves run as OpenMdpTask and SaveMdpTask on the
  * thread pool. Their success callbacks write the PaintInfo back as JSON to preferences under
  * "lase_paint_info" before telling the Listener, and that stored copy is what the restart and
- * background-kill paths read back. The same singleton also exports the canvas as PNG or JPEG,
- * imports a picture for preview, and keeps a capped list of recent colors.
+ * background-kill paths read back. The same singleton also exports the canvas as PNG, JPEG or
+ * WebP, imports a picture for preview, and keeps a capped list of recent colors.
  */
 package com.brivoro.android.colors.banner;
 
@@ -485,6 +485,14 @@
     //region --------------------Public accessors---------------------------
     //*********************************************************************
 
+    /**
+     * Writes the current canvas into the drawing folder and returns the new file, or null when the
+     * export fails or the style is unknown.
+     *
+     * @param exportStyle 0 for a PNG, 1 for a PNG rasterized with the true flag, 2 for a JPEG at
+     *                    quality 100 and 3 for a WebP at quality 100, which keeps transparency
+     *                    while staying smaller than a PNG
+     */
     public File exportImage(Context context, int exportStyle) {
         String errMsg = null;
         String currDir, outputFileName = "";
@@ -503,8 +511,9 @@
             return null;
         }
 
-        // Style 0 writes a normal PNG, 1 a PNG rasterized with the true flag, and 2 a JPEG at
-        // quality 100; any other value returns null without telling the listener.
+        // Style 0 writes a normal PNG, 1 a PNG rasterized with the true flag, 2 a JPEG at
+        // quality 100 and 3 a WebP at quality 100; any other value returns null without telling
+        // the listener.
         switch (exportStyle) {
 
             case 0: // PNG
@@ -543,6 +552,20 @@
                 PaintActivity.nRasterize(buffJ, false);
                 try (FileOutputStream fos = new FileOutputStream(new File(currDir + outputFileName))) {
                     buffJ.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    FileUtils.addImageToGallery(context, currDir, outputFileName);
+                } catch (IOException e1) {
+                    errMsg = context.getString(R.string.message_warning_cannot_save_in_device);
+                }
+                break;
+
+            case 3: // WebP
+                outputFileName = System.currentTimeMillis() + ".webp";
+                Bitmap buffW = Bitmap.createBitmap(PaintActivity.nWidth(), PaintActivity.nHeight(), Bitmap.Config.ARGB_8888);
+                PaintActivity.nRasterize(buffW, false);
+                try (FileOutputStream fos = new FileOutputStream(new File(currDir + outputFileName))) {
+                    buffW.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                     fos.flush();
                     fos.close();
                     FileUtils.addImageToGallery(context, currDir, outputFileName);
